On the collection screen, tapping a colour's hex opens that row, but any rows opened earlier stay open. After a few taps the list fills with expanded rows, and the user has to close each one through its zoom view. By default, opening a row should close whichever row was open before, so at most one row is open at a time. The screen that wires up the listeners should still be able to ask for the current behaviour, where any number of rows stay open. Nothing else about taps, dialogs, paging or the detail-screen result should change.

Today the hex branch of onItemChildClick looks only at the entry at the tapped position. If that entry's selected flag is false, it sets selected to true and rank to 4, and the shared notifyItemChanged(position) at the end of the method rebinds that one row. If the row is already selected, it stores pendingPosition and launches the detail screen. Nothing ever touches the other entries in fragment.items, so every row opened earlier keeps selected true and rank 4 until the user taps its zoom view. That branch sets selected to false and rank to 1 for that row alone.

The cause is simply that opening a row has no notion of "the other open row". The fix belongs in the hex branch, just before the tapped entry is marked open. There I close every other entry that is currently selected, using the same pair of assignments the zoom branch uses, so a closed row looks exactly as if the user had closed it by hand. Each changed row needs its own notifyItemChanged(i), because the notify at the end of onItemChildClick only covers the tapped position.

I put the scan in a small helper on the listener rather than inlining it. The hex branch stays readable that way, and the closing rule sits in one place. The helper skips the tapped index. fragment.items also holds header entries, so it checks instanceof ColorEntity2 before casting. Otherwise a header would throw a ClassCastException the moment the loop reached it. I considered tracking the last opened position in a field so I wouldn't need to scan. But rows get removed by the detail result and by the delete dialog, and later pages are appended. A stored index would go stale, whereas a scan of the current list is always correct. The list holds only the pages loaded so far, so a linear pass per first tap costs little.

The option is a constructor flag. The existing one-argument constructor is what the fragment calls for all three roles, and it keeps working, delegating with the flag set to true. A second constructor takes the flag explicitly, so the fragment can pass false to keep several rows open. The flag is a public final field next to fragment. It does not go on the fragment, because the listener is the only thing that reads it. Only the instance registered as the item-child listener ever consults it. The class javadoc currently says instances hold no state beyond the fragment, which stops being true, so I rewrite it to mention the flag. The file header also needs a matching clause about the previously open row closing.

Take an example where fragment.items is [header, A, B], A is open (selected true, rank 4) and B is closed. Today, tapping B's hex sets B to selected true and rank 4, rebinds position 2, and leaves A open, so two rows are expanded. With the new lines and the default flag, the helper finds A at index 1, sets it to selected false and rank 1, and rebinds position 1. Then B is opened and position 2 is rebound, leaving B as the only open row. With the flag set to false, the result matches today's exactly.

A second tap on an open row still takes the launch path. That path never calls the helper, so launching the detail screen does not disturb other rows. With the new default there are none open anyway. The zoom branch, the note and delete dialogs, onLoadMore and onActivityResult are untouched. Removal by result code 1007 still drops pendingPosition and bumps removedCount as before.

There are a few edge cases. Tapping the hex of the only open row is not a first tap, so the helper never runs for it. If the list has no open rows, the loop changes nothing and issues no notifications. The helper compares indices against the tapped position, which is the same index space the adapter notifications already use in this method, so the rebinds land on the right rows.

A test should build items with a header and three colours, two of them open, and tap the hex of the third. It should then assert that only the tapped entry is selected with rank 4, and that the other two are back to rank 1. It should also check that the header entry is left alone and no cast fails. A second case should construct the listener with the flag false and check that the earlier rows stay open.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback for the collection screen, each sent on to the one fragment it
  * holds: taps on row children, load-more requests, and the result from the colour detail screen. A
- * first tap on a hex opens the row; a second tap opens the detail screen and records the row in
+ * first tap on a hex opens the row and, unless the listener was built to allow several open rows,
+ * closes whichever row was open before; a second tap opens the detail screen and records the row in
  * pendingPosition so the result callback knows which row to drop. Taps on the note and delete
  * views open dialogs whose buttons ItemActionCallback handles. Rows removed here also raise
  * removedCount, which loadPage subtracts from its offset.
@@ -32,13 +33,20 @@
 
 /**
  * The fragment creates a separate instance for each role; the instances hold no state beyond the
- * fragment.
+ * fragment and the singleOpenRow flag, which only the item-child role reads.
  */
 public final class CollectionClickListener implements ActivityResultCallback, OnItemChildClickListener, OnLoadMoreListener {
     public final CollectionFragment fragment;
+    // When true, opening a row closes every other open row so at most one is open at a time.
+    public final boolean singleOpenRow;
 
     public CollectionClickListener(CollectionFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CollectionClickListener(CollectionFragment fragment, boolean singleOpenRow) {
         this.fragment = fragment;
+        this.singleOpenRow = singleOpenRow;
     }
 
     @Override
@@ -93,9 +101,13 @@
                 ((ColorEntity2) fragment.items.get(position)).rank = 1;
             }
         } else {
-            // A first tap on the hex opens the row with rank 4 and rebinds it; a tap on a row that
-            // is already open launches the detail screen instead.
+            // A first tap on the hex opens the row with rank 4 and rebinds it, closing any other
+            // open row first when singleOpenRow is set; a tap on a row that is already open
+            // launches the detail screen instead.
             if (!((ColorEntity2) fragment.items.get(position)).selected) {
+                if (singleOpenRow) {
+                    closeOtherOpenRows(fragment, position);
+                }
                 ((ColorEntity2) fragment.items.get(position)).selected = true;
                 ((ColorEntity2) fragment.items.get(position)).rank = 4;
             } else {
@@ -117,6 +129,22 @@
         // Only the open and close branches reach this point; the dialog and launch branches return
         // early.
         fragment.adapter.notifyItemChanged(position);
+    }
+
+    // Closes every open colour row except the one at keep, the same way the zoom view does, and
+    // rebinds each row it changes. Header entries in fragment.items are skipped.
+    private void closeOtherOpenRows(CollectionFragment fragment, int keep) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Object item = fragment.items.get(i);
+            if (item instanceof ColorEntity2 && ((ColorEntity2) item).selected) {
+                ((ColorEntity2) item).selected = false;
+                ((ColorEntity2) item).rank = 1;
+                fragment.adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
